In multi-select mode the options list accepts any number of selections. Screens that should only let the user pick up to a few options have no way to say so. The user can tick every row, and the caller has to catch the excess later. The options adapter should accept an optional cap on how many items may be selected in multi mode.

Once the cap is reached, taps on unselected rows should do nothing, and those rows should look unavailable. Selected rows must still be deselectable. Existing callers and single-choice mode must behave exactly as they do now.

In multi mode, a tap goes from the row's click listener to setViewClickListener and then to switchSelection. That method finds the tapped item's position by enum name, flips `option.isSelected()`, writes the item back and calls notifyDataSetChanged. Nothing in that path looks at how many items are already selected, so a limit cannot be expressed. Besides its items, the only state the adapter keeps is `isMultiOption`. The cap has to be a new piece of adapter state, set at construction, and checked in switchSelection.

The cleanest way to add it is a second constructor that also takes the limit. The existing three-argument constructor delegates to it with a "no limit" value. The caller builds the adapter with `new AdapterOptions(getOptions(), isMultiOption(), this)`, so that signature must keep compiling and must keep its unlimited behaviour. I considered making the limit a setter instead. A constructor argument fits better, because the adapter already fixes its mode at construction and the limit belongs with the mode.

For the "no limit" value, I treat any value below 1 as unlimited and expose a public constant of -1 so callers can write it explicitly. A cap of 0 would make multi mode useless, so treating it as unlimited is safer than honouring it. Negative numbers get the same treatment.

The check in switchSelection goes inside the `position != -1` branch, before the flag is flipped. If the tapped option is currently unselected and the limit is already reached, the method returns. It does not touch the list and does not call notifyDataSetChanged. Deselecting never counts against the limit, so the user can always back out of a choice. The existing comment about -1 meaning "no item matched and nothing changes" stays true.

Counting walks adapterItems and counts items whose flag is set. I count per item, not per distinct enum name. The lookup loop already treats items as separate objects (it picks the last match by name), and the selection flags live on the objects, so counting objects matches what the caller later reads from its list.

The limit only applies when `isMultiOption` is true. Single mode finishes the activity on the first tap, so a cap there has no meaning. The helper that decides whether the limit is reached therefore returns false in single mode, whatever the limit value.

The visual side lives in bind. The ViewHolder is static and holds the adapter as the base type. Every holder is created by onCreateViewHolder with `this`, so casting to AdapterOptions is safe. A row is selectable if its item is already selected or if the limit is not reached. Non-selectable rows get half alpha on the root view, and every other row is set back to full alpha. Setting both cases explicitly matters because holders are recycled, and a dimmed row could otherwise keep its dim look after rebinding. Toggling already ends in notifyDataSetChanged, so all rows re-dim or un-dim after each accepted tap. A clear-all action in the caller probably resets flags and refreshes the adapter too; if so, the rows come back to full alpha on that rebind.

One edge case is a caller that passes a list with more items preselected than the limit allows. I do not trim that list. The rule only blocks new selections while the count is at or above the cap, and deselection still works until the count drops below it. The class header comment currently says a tap in multi mode always flips the item's flag, which is no longer true. I extend it to describe the cap.

Take four items A, B, C, D, a limit of 2, and A and B selected. Today, tapping C selects it and three items are selected. With the cap, tapping C does nothing: the count is 2, which is at least 2, and C is unselected, so switchSelection returns without a redraw, and C and D are already drawn at half alpha. Tapping A then deselects it, the count becomes 1, and the rebind brings C and D back to full alpha. With the old constructor, the same taps behave as today, because the limit is -1 and the check never triggers.

Tests should pin down several cases. Unselected taps must be ignored at the limit, and deselection must still be allowed there. A limit of 0 or below must mean no cap. Single mode must still finish the activity with RESULT_OK and the enum name. The old constructor must allow unlimited selections. The alpha of bound rows should follow the selectable rule as selections change.

@@ -3,6 +3,8 @@
  * multi-select list. In single mode, tapping a row finishes the hosting activity with RESULT_OK
  * and the tapped option's enum name under ENUM_NAME. In multi mode, a tap flips that item's
  * selected flag and redraws the list, and the selections stay in the items for the caller to read.
+ * Multi mode can cap the number of selected items: once the cap is reached, taps on unselected
+ * rows are ignored and those rows are dimmed, while selected rows can still be cleared.
  * Each ViewHolder forwards its row tap to setViewClickListener, so all tap handling lives in the
  * adapter.
  */
@@ -26,15 +28,25 @@
 
 public class AdapterOptions extends BaseAdapterV2<EnumOption, AdapterOptions.ViewHolder> {
 
+    // Any limit below 1 means selections in multi mode are not capped.
+    public static final int NO_SELECTION_LIMIT = -1;
+
     private boolean isMultiOption;
+    private int maxSelections;
 
     public AdapterOptions(List<EnumOption> adapterItems, boolean isMultiOption,
                           BaseActivity activity) {
+        this(adapterItems, isMultiOption, NO_SELECTION_LIMIT, activity);
+    }
+
+    public AdapterOptions(List<EnumOption> adapterItems, boolean isMultiOption,
+                          int maxSelections, BaseActivity activity) {
         super(activity);
         // The list is stored as passed, not copied, so selection changes made in multi mode show
         // up in the caller's list.
         this.adapterItems = adapterItems;
         this.isMultiOption = isMultiOption;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -68,12 +80,35 @@
             }
         }
         if (position != -1) {
+            // Selecting is refused once the limit is reached; deselecting is always allowed.
+            if (!option.isSelected() && isSelectionLimitReached()) {
+                return;
+            }
             // Flips the flag on the tapped object and writes it back at the found position.
             // notifyDataSetChanged rebinds every row so the tick icon updates.
             option.setSelected(!option.isSelected());
             adapterItems.set(position, option);
             notifyDataSetChanged();
         }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (EnumOption item : adapterItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return isMultiOption && maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    // A row can be tapped if it is already selected (to clear it) or the limit is not reached.
+    private boolean canSelect(EnumOption option) {
+        return option.isSelected() || !isSelectionLimitReached();
     }
 
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<RvItemOptionBinding, EnumOption> {
@@ -94,6 +129,10 @@
                 binding.ivIcon.setVisibility(View.GONE);
             }
             binding.tvName.setText(parentContainer.getOption().getDisplayTitle());
+            // Rows that cannot be picked because the selection limit is reached are dimmed; the
+            // alpha is set in both cases because rows are recycled.
+            boolean selectable = ((AdapterOptions) adapter).canSelect(parentContainer);
+            binding.getRoot().setAlpha(selectable ? 1f : 0.5f);
             if (parentContainer.isSelected()) {
                 binding.ivSelection.setVisibility(View.VISIBLE);
             } else {
